The reactivation tests look up the register screen's deactivation dialog in three separate places, and each one spells out the fragment-manager call and the "account_deactivated" tag again. If the tag or the lookup ever changes, one copy can easily be missed. A stale copy in the closing check would then pass without proving anything. The lookup and the tag should each live in one place, and waiting for the dialog to close should read as plainly as waiting for it to open. What the tests check must not change.

Today the helper signInToReactivation polls with AppTestSupport.await until register.getSupportFragmentManager().findFragmentByTag("account_deactivated") is non-null. It then runs the same expression again and casts the result to DialogFragment. Further down, leavingClearsTheSession polls that expression a third time, waiting for it to become null. So the tag literal and the whole lookup chain appear three times, and the helper's comment has to point out that the second test "polls the same tag" to tie them together.

The risk is specific to this file. The opening wait and the closing wait are only meaningful if they look at the same fragment. Suppose the tag were renamed in the register screen and only the helper's copies were updated. The closing check in leavingClearsTheSession would then find nothing under the old tag right away. It would report "dialog closed" at once, whether or not Leave dismissed anything. The other assertions about the token and the session would keep that test from being vacuous, but the dialog-closing part would say nothing at all. Keeping one tag and one lookup removes that way for the two waits to drift apart.

I will keep the tag in a private constant, REACTIVATION_DIALOG_TAG, so its value sits in one line. A small private helper, reactivationDialog(register), performs the fragment-manager lookup and the DialogFragment cast. signInToReactivation then waits until reactivationDialog(register) is non-null and returns it. A second helper, awaitReactivationClosed(register), waits until it is null under the label "dialog closed". The test body calls that helper, so it reads as a pair with signInToReactivation: one waits for the dialog to appear, the other for it to go. The await labels "reactivation dialog" and "dialog closed" stay exactly as they are, so any timeout message is unchanged.

I also considered folding the sign-in into the helper so that it takes an address and a password. Both tests already share the call to SignInTest.signIn. I decided against it. The second test needs the RegisterActivity itself to poll for the dialog closing, and the helper's current signature takes a RegisterActivity, which is what the first test passes inline. Changing that signature only moves arguments around and removes no duplication. The per-test member addresses and the AuthStore.memberField checks stay as they are, because each one is used once per test and names a different fixture.

One edge case is where the cast now happens. Before, the predicate only compared the raw Fragment with null, and the cast ran once after the wait succeeded. Now the predicate calls reactivationDialog, which casts inside the poll. A null cast is harmless, so while nothing is shown the predicate just evaluates to false as before. If some non-dialog fragment were ever registered under that tag, the ClassCastException would surface inside the wait instead of right after it. Either way the test fails on the same wrong type, just one step earlier, which I think is fine. In the closing wait the cast only ever sees a DialogFragment or null.

For a concrete case, take leavingClearsTheSession after tapping "Leave". At first the manager still holds the dialog under "account_deactivated". The old predicate findFragmentByTag("account_deactivated") == null is false, and the new predicate reactivationDialog(register) == null is false too. Once the dismissal goes through, both lookups return null and both predicates become true, so the wait ends at the same moment. In reactivatingReachesHome, the first poll after signIn returns finds nothing yet: old and new predicates are both false. When the dialog is attached, both become true, and the returned value is the same DialogFragment instance, which is then passed to AppTestSupport.tapText.

No assertion is dropped or loosened. The token check before leaving, the empty-token and logged-out checks after, and both is_active comparisons all stay word for word. The helper's comment no longer needs to explain that the second test reuses the tag, since both waits now go through the same lookup. I will shorten it to the reason for polling. The file's header comment still correctly describes the dialog by its tag, so it stays.

@@ -28,16 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactivationTest {
 
+    /** Tag under which the register screen shows the reactivation dialog. */
+    private static final String REACTIVATION_DIALOG_TAG = "account_deactivated";
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
     }
 
+    private static DialogFragment reactivationDialog(RegisterActivity register) {
+        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag(REACTIVATION_DIALOG_TAG);
+    }
+
     private static DialogFragment signInToReactivation(RegisterActivity register) {
-        // Sign-in answers asynchronously, so the dialog is polled for by tag rather than looked up
-        // once; the second test polls the same tag to see it go.
-        AppTestSupport.await("reactivation dialog", () -> register.getSupportFragmentManager().findFragmentByTag("account_deactivated") != null);
-        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("account_deactivated");
+        // Sign-in answers asynchronously, so the dialog is polled for by tag rather than looked up once.
+        AppTestSupport.await("reactivation dialog", () -> reactivationDialog(register) != null);
+        return reactivationDialog(register);
+    }
+
+    private static void awaitReactivationClosed(RegisterActivity register) {
+        // Leaving dismisses the dialog asynchronously too, so its absence is polled under the same tag.
+        AppTestSupport.await("dialog closed", () -> reactivationDialog(register) == null);
     }
 
     @Test
@@ -58,7 +69,7 @@
         assertFalse(preferences.getAuthPreferences().getToken().isEmpty());
 
         AppTestSupport.tapText(dialog.requireView(), "Leave");
-        AppTestSupport.await("dialog closed", () -> register.getSupportFragmentManager().findFragmentByTag("account_deactivated") == null);
+        awaitReactivationClosed(register);
         assertTrue(preferences.getAuthPreferences().getToken().isEmpty());
         assertFalse(preferences.getSessionPreferences().isLoggedIn());
         assertEquals("false", AuthStore.memberField("jonas.weber@example.com", "is_active"));
